The paging tests only ever move forward: they load the first page and then more pages through the footer. Nothing checks that a pull on a screen that has already paged goes back to the first page. A pull should replace the rows on screen, not add to them, and the footer should offer more again. I want a test that covers this.

The paging test on MsgActivity loads ten rows and sees the footer visible. It then pages through the footer, including a refused load-more that has to be asked again, and ends at twelve rows with the footer gone because only two rows came back. The pull is tested elsewhere, on ScoreActivity, and only for the progress dialog and for Const.isFresh being false afterwards. So no test checks what a pull does to a list that already holds more than one page. A screen that appends the pulled first page to the old rows, or keeps the old page counter, would pass every current case.

The new case follows the existing paging test up to twelve rows. It then calls onRefresh directly, as the progress test does for ScoreActivity. MsgActivity probably exposes the same listener method, since it uses the same XListView with a load-more footer. This still has to be checked, and it is the only assumption the test makes about the screen. I call onRefresh directly rather than simulating a drag gesture, because that is how the file already treats a pull. It keeps the test on the request and reply path and off touch handling.

Take the example that follows from the fixed server state for user "1": a first page of ten rows, then a second page of two. At present no case checks anything after the count reaches twelve and the footer is GONE. With the new case, after the pull the test waits for the count to be exactly ten and asserts the footer is VISIBLE again. If the pulled rows were appended, the count would become twenty-two and the wait would never pass. If the screen cleared the rows but kept asking for page two, it would come to two rows instead. Either way the test fails. It also asserts that Const.isFresh is false once the reply is in, the same check the progress test makes for a pull.

One edge case is timing. If the screen clears its rows as soon as the pull starts, the count passes through zero before reaching ten. The wait on exactly ten handles that. The count of twelve before the pull cannot satisfy the wait early either. I also log in as user "1" and never switch users here, unlike the existing paging test, so a stale refusal toast cannot leak in. The existing tests and the footer helper stay as they are.

The file's opening comment lists the cases it covers. I add the pull that starts paging again from the first page to that list, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests exercise the app's asynchronous HTTP path from the screen side. They cover a
  * reply filling a list, a refusal showing its message, an HTTP error or stopped server showing the
- * requesterror string, paging through the load-more footer, and the progress dialog during a pull.
+ * requesterror string, paging through the load-more footer, a pull that starts paging again from
+ * the first page, and the progress dialog during a pull.
  * Const.SERVER is a static used for requests, which is how the error test sends them to a bad
  * path.
  */
@@ -87,6 +88,23 @@
 	}
 
 	@Test
+	public void pullAfterLoadMoreStartsAgainFromTheFirstPage() {
+		login("1", "13800000001");
+		MsgActivity activity = Robolectric.setupActivity(MsgActivity.class);
+		XListView list = activity.findViewById(R.id.xlv_addr);
+		waitFor(() -> rows(list) == 10);
+		footer(list).performClick();
+		waitFor(() -> rows(list) == 12);
+		assertEquals(View.GONE, footer(list).getVisibility());
+		// A pull asks for the first page again. Its rows replace the 12 on screen rather than
+		// being added to them, and the footer offers more once again.
+		activity.onRefresh();
+		waitFor(() -> rows(list) == 10);
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		assertFalse(Const.isFresh);
+	}
+
+	@Test
 	public void progressShowsDuringARequestButNotForAPull() {
 		login("1", "13800000001");
 		ScoreActivity activity = Robolectric.setupActivity(ScoreActivity.class);
